In the order list, tapping a good only says that its order was tapped. When an order holds several goods, the screen gets a general detail event and cannot tell which one the user touched, so it cannot open that product.

A screen should be able to ask for taps on individual goods and receive both the order and the good, for single-good orders as well as the icon strip. Such a tap should then not also arrive as a detail event. Screens that do not ask must keep today's behaviour.

The information exists right where it is lost. The icon strip's callback receives an `OrderGoodNewPo`, but the body ignores it: it builds an `OrderNewEventPo`, names it `TYPE_DETAIL` and passes that with `mOrderPo` to `onItemClickListener`. The host therefore sees the same pair of arguments whichever icon was touched. The single-good branch loads the picture, sets the name and attaches no click handling to the good's layout, so a tap there probably lands on the row and becomes the same kind of detail event.

I want an opt-in callback that carries the order and the good together. The order belongs in it because the same product can appear in several orders, and a host may need the order context when it opens the product or reports the tap. The natural shape is a third listener next to `onItemClickListener` and `onItemViewClickListener`, with its own small interface and setter, since that is how this adapter already separates kinds of interaction.

Two alternatives suggest themselves, and I reject both. Widening `OnItemClickListener` with a good parameter would break the lambdas that the order search screen and the order list fragment pass to `setOnItemClickListener` today. Hiding the good inside the synthetic event would need a new field on `OrderNewEventPo`, a model class that also describes the order's real events, so a purely local tap detail would leak into it. A separate listener leaves both the existing signatures and the models alone.

The decision between the two outcomes belongs in one helper. If a good listener is set, it gets the order and the good and nothing else fires; if not, the helper builds the detail event exactly as the icon callback does now. Firing both would be worse, because a host that opens a product page on one and an order page on the other would start two screens from a single tap. Since the icon callback calls the helper at tap time, the strip follows whatever listener is set at that moment.

The single good needs more care, because a clickable child consumes the touch before its parent sees it. Making `ll_good_one` clickable for everyone would take taps away from the row even on screens that never asked for goods, and could change its pressed feedback. So I attach the click listener only when a good listener is present at bind time. Holders are recycled, so the other case must undo an earlier binding, or a stale order could be reported. Calling `setOnClickListener(null)` is not enough for that, since on Android it leaves the view clickable; `setClickable(false)` has to come after it.

Take an order with two goods, A and B, and a tap on B's icon. At present the host gets `onItemClick(order, event)` with the event name "detail", and a tap on A gives an identical result. With a good listener set, the tap on B gives `onGoodClick(order, B)` and no `onItemClick` call; without one, the host still gets the "detail" event. For an order holding only A, a tap on its layout gives `onGoodClick(order, A)` when the listener is set, and otherwise the layout stays non-clickable and leaves the touch to its parent.

One timing rule follows from deciding at bind time: the listener should be set before the rows are bound, otherwise single-good rows already on screen do not pick it up until their next bind. I state that on the setter rather than have it trigger a redraw. The class description also says that goods taps arrive as synthetic detail events, which stops being the whole truth, so it has to mention the exception.

Tests should pin down both modes. With the listener set, tapping the second icon must deliver that exact good and its order once, with `onItemClickListener` silent, and a single-good row must do the same. With it unset, an icon tap must still deliver "detail", and `ll_good_one` must report itself as not clickable. A last case should bind one holder with the listener, clear the listener, bind the holder to another order, and check that the layout is no longer clickable.

@@ -4,7 +4,8 @@
  * multi-package tip, either one good or a horizontal strip of goods icons with a summed count, the
  * amount, seller, a compensation notice, the status colour and a strip of action buttons built
  * from the order's events. Row and goods taps reach onItemClickListener as synthetic TYPE_DETAIL
- * events, and button taps pass the real event. Taps on the compensation area go to
+ * events, and button taps pass the real event; once onGoodClickListener is set, taps on a good go
+ * to it and no detail event is sent for them. Taps on the compensation area go to
  * onItemViewClickListener instead. Inflation and layout managers use the static
  * BaseActivity.myActivity as context, so it must be set while rows are created or bound.
  */
@@ -61,6 +62,8 @@
     private OnItemClickListener onItemClickListener;
     //交互点击
     private OnItemViewClickListener onItemViewClickListener;
+    //商品点击，可不设置
+    private OnGoodClickListener onGoodClickListener;
 
     //事件标签
     public static final String TYPE_PAY = "goPay";
@@ -169,6 +172,15 @@
                     roundedCornerTransform.setRounded(true, true, true, true);
                     GlideUtil.loadImage(holder.iv_img, orderGoodNewPo.getImg(), R.mipmap.img_recommend_default, roundedCornerTransform);
                     holder.tv_title.setText(orderGoodNewPo.getName());
+                    // Clickable only when a good listener is set, so that otherwise the touch is
+                    // left to the parent; the else part also clears what a recycled holder had.
+                    if (onGoodClickListener != null) {
+                        holder.ll_good_one.setOnClickListener(v -> notifyGoodClick(mOrderPo, orderGoodNewPo));
+                    } else {
+                        holder.ll_good_one.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even when given null.
+                        holder.ll_good_one.setClickable(false);
+                    }
                 } else {
 
                     holder.rv_good.setVisibility(View.VISIBLE);
@@ -181,11 +193,7 @@
                     orderNewGoodIconAdapter.setOnItemClickListener(new OrderNewGoodIconAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(OrderGoodNewPo orderGoodNewPo) {
-                            // An icon tap is reported as a detail event for the whole order; which
-                            // good was tapped is not passed on.
-                            OrderNewEventPo orderNewEventPo = new OrderNewEventPo();
-                            orderNewEventPo.setName(TYPE_DETAIL);
-                            onItemClickListener.onItemClick(mOrderPo, orderNewEventPo);
+                            notifyGoodClick(mOrderPo, orderGoodNewPo);
                         }
                     });
                 }
@@ -381,6 +389,33 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.onItemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Optional. Set it before rows are bound: a single-good row already bound picks it up only on
+     * its next bind.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Hands the tapped good to onGoodClickListener if there is one; otherwise the tap is reported
+     * as a detail event for the whole order.
+     */
+    private void notifyGoodClick(OrderNewItemPo orderNewItemPo, OrderGoodNewPo orderGoodNewPo) {
+        if (onGoodClickListener != null) {
+            onGoodClickListener.onGoodClick(orderNewItemPo, orderGoodNewPo);
+            return;
+        }
+        OrderNewEventPo orderNewEventPo = new OrderNewEventPo();
+        orderNewEventPo.setName(TYPE_DETAIL);
+        onItemClickListener.onItemClick(orderNewItemPo, orderNewEventPo);
+    }
+
+    //商品点击
+    public interface OnGoodClickListener {
+        void onGoodClick(OrderNewItemPo orderNewItemPo, OrderGoodNewPo orderGoodNewPo);
     }
 
     //事件点击
